The zip64 handling in ContentLambda2 spells out the same sentinel check three times, for size, compressed size and offset, with a bare decimal number and in two slightly different shapes. State that rule once and readably, so the three cases cannot drift apart. Parsing results must not change.

After the length check, the zip64 branch fills three boxes: size, compressedSize and offset. Each box follows the same rule: if it holds the 32-bit sentinel, the real value comes from source.m(), otherwise the present value stays. The rule is written out three times with the literal 4294967295L, while the comment above calls the same number 0xFFFFFFFF. The first two copies go through a temporary (currentSize, currentCompressedSize) and the third reads offset.element directly, so a reader has to compare them to see that they mean the same. Each copy also assigns the box to itself when there is nothing to read.

I move the rule into a private function, readZip64Value, which takes a box and the source and assigns only when the box holds 0xFFFFFFFFL. The hex literal equals 4294967295L and matches the comment, which moves to the function with it. A named constant alone would explain the number but leave three conditionals to keep in step. A function that maps a Long to a Long would still need a read and a write of element at every call, so passing the Ref.LongRef is simpler. The local copies of size, compressedSize and offset are then no longer needed.

The order of the calls matters, because each source.m() consumes the next value of the field. I therefore keep size, compressed size, offset, and the comment about that order stays at the calls. Each box is still unwrapped just before its own step, and a box still keeps its old value if source.m() throws.

Take boxes holding 4294967295, 1200 and 4294967295. The present lines call source.m() twice, put the first result in size and the second in offset, and write 1200 back into compressedSize. The new lines make the same two calls with the same results and leave compressedSize alone at 1200. With 500, 1200 and 0, neither form calls source.m(). A test should pin down the mixed case, since it shows both that a box without the sentinel consumes nothing and that the order holds. It should also check that 4294967294 is left as it is.

@@ -185,24 +185,23 @@
                         Failures.ioError("bad zip: zip64 extra too short")
                         return null
                     }
-                    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-                    val size = size!!
-                    val currentSize = size.element
-                    // source.m() is called only for the sentinel. The three steps run in the order
-                    // size, compressed size, offset, which is the order the zip format lays out
-                    // the zip64 values.
-                    size.element = if (currentSize == 4294967295L) source.m() else currentSize
-                    val compressedSize = compressedSize!!
-                    val currentCompressedSize = compressedSize.element
-                    compressedSize.element = if (currentCompressedSize == 4294967295L) source.m() else currentCompressedSize
-                    val offset = offset!!
-                    offset.element = if (offset.element == 4294967295L) source.m() else offset.element
+                    // The three steps run in the order size, compressed size, offset, which is the
+                    // order the zip format lays out the zip64 values.
+                    readZip64Value(size!!, source)
+                    readZip64Value(compressedSize!!, source)
+                    readZip64Value(offset!!, source)
                 }
             }
         }
         // Every variant that completes returns Unit; null is returned only after an error has been
         // reported.
         return Unit
+    }
+
+    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field, so source.m() is called
+    // only for that sentinel; any other value stays in its box.
+    private fun readZip64Value(box: Ref.LongRef, source: ii.c0_2) {
+        if (box.element == 0xFFFFFFFFL) box.element = source.m()
     }
 
     // A composable lambda compiles to (Composer, Int) -> Unit; run it with the caller's composer.
